In the unordered-bet racer row, only the small toggle image places the bet; tapping the racer's name or odds does nothing in this row. The toggle is also not redrawn after a tap, so its selected state can stay out of date until the row is bound again. Tapping the name or odds should place or clear the same bet as the toggle, but only while the toggle is enabled. After any of these taps the toggle should straight away show what the outcome manager reports as selected. Tapping the racer image must still open the racer details.

The row offers exactly one bet, the unordered one, yet only the toggle image reacts to it. The click handler on disordered builds an odd through getDisorderedOdd and passes it to the manager if the weak reference still holds one. The name and the odds are inherited text views that setRacer only fills with text. They are the largest targets a user would naturally reach for, and here they carry no bet action.

The second gap is in the same handler. It ends once onVirtualOddSelected returns, and nothing there touches the selected state. The only place that calls setSelected is the binding code, which asks isSessionOddSelected and applies the answer. So the row depends on something else binding it again before the toggle changes. Whatever receives the odd may well trigger that, but the handler does not guarantee it.

These two belong together. While a finger rests on the toggle, the user at least knows what was touched. Once a tap on the name places a bet, the toggle off to the side is the only confirmation, and a stale one would invite a second tap that probably undoes the first. Widening the tap area without refreshing the toggle would make the row more confusing than it is now.

For the refresh I ask the manager again rather than flipping the local flag. Inverting disordered.isSelected() would be shorter, but it assumes every tap is accepted. A manager may refuse a selection, for instance because a limit is reached, and the toggle would then show a bet that does not exist. Asking isSessionOddSelected after the hand-over is right in both cases, and it is the same question the binding code already asks, so both paths can share one small method, refreshDisorderedToggle.

Take a racer whose id is 4, not selected, with the default bet code 9. Today a tap on the toggle sends an odd with code 9 and a list holding 4, and the image keeps selected false until the next bind. With the new code the same odd goes out, then isSessionOddSelected(9, 4, -1) is asked; if the manager took the bet it answers true and the toggle turns on at once. If it refused, the answer is false and the toggle stays off. A tap on the name of that racer does nothing today and afterwards follows exactly the same route.

Betting can be switched off, and the adapter passes isBetsEnabled when it creates the holder. A disabled view ignores touches by itself, but the text views know nothing about that flag. The listener for the name and odds therefore checks disordered.isEnabled() at the moment of the tap. Checking at tap time is safer than copying the flag during binding, because the toggle's state may be set after setRacer has run, and a copy could then be wrong.

Forwarding the tap with disordered.performClick() looks tempting, but it has two drawbacks. It runs the click listener even on a disabled view, so the check would still be needed, and it would play the click sound a second time on top of the one from the text view. Having both listeners call a common submitDisorderedOdd method avoids that and keeps one definition of what a tap means.

The weak reference deserves care. The present handler calls get() twice, once to test and once to use. With a third use for the refresh, I take one strong local reference and make both calls through it, so the manager cannot disappear between handing over the odd and asking about it. If it is already gone, the tap does nothing, as now. Binding still requires a reachable manager; I leave that expectation and its failure as they are, since this work is about taps.

I attach the shared listener to teamOne and oddValueTxt in setRacer, beside the line that fills the name, where both views are certainly in use. It is a single instance per holder and reads the racer field only when tapped, so a recycled row bets on the racer it currently displays. The image keeps its own listener and continues to post RacerInfoDetail. One consequence needs checking: the two text views become clickable and consume their taps, so if the surrounding row view has a click action of its own, taps on the text no longer reach it.

If the manager applies a selection asynchronously, the immediate question returns the old answer and the toggle catches up at the next bind, which is no worse than now. The setRacer signature and the overridable getDisorderedOdd and getDisorderedCode stay, so the adapter's calls compile unchanged, and a subclass with another bet code gets that code in both the odd and the question.

Tests should use a fake manager that records odds and can accept or refuse them. Tapping the toggle, the name and the odds should each deliver one odd with code 9 and the current racer's id, and leave the toggle matching the fake's answer. With the toggle disabled, tapping the name or odds should deliver nothing. Binding the holder to a second racer and then tapping the name should send the second id, and tapping the image should post the details event without sending any odd.

@@ -1,8 +1,10 @@
 /*
  * Binds one racer row that has a single toggle for an unordered bet, identified by the bet code
- * that getDisorderedCode returns. A click builds a RaceVirtualOdd holding that code and the
- * racer's id and passes it to the weakly held outcome manager, provided the manager is still
- * reachable. setRacer must run before any click, because getDisorderedOdd reads the racer field.
+ * that getDisorderedCode returns. A tap on the toggle, or on the racer's name or odds while the
+ * toggle is enabled, builds a RaceVirtualOdd holding that code and the racer's id and passes it to
+ * the weakly held outcome manager, provided the manager is still reachable. The toggle then shows
+ * the selection that the manager reports. setRacer must run before any click, because
+ * getDisorderedOdd reads the racer field.
  * Tapping the racer image posts a RacerInfoDetail on the NYBus event bus.
  */
 package com.library.virtual.adapter.inspired;
@@ -29,6 +31,16 @@
     WeakReference<VirtualNativeOutcomeManager> betEventListener;
     AppCompatImageView disordered;
 
+    // Shared by the racer's name and odds, which act as a larger tap area for the toggle. The
+    // text views do not follow the toggle's enabled state, so it is checked at each tap.
+    private final View.OnClickListener betAreaListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (disordered.isEnabled()) {
+                submitDisorderedOdd();
+            }
+        }
+    };
+
     AccoppiataPiazzataViewHolder(View view, WeakReference<VirtualNativeOutcomeManager> listener, boolean isEnabled) {
         super(view);
         this.betEventListener = listener;
@@ -42,10 +54,7 @@
 
         disordered.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                VirtualOdd odd = getDisorderedOdd();
-                if(betEventListener.get() != null) {
-                    betEventListener.get().onVirtualOddSelected(odd);
-                }
+                submitDisorderedOdd();
             }
         });
 
@@ -55,19 +64,19 @@
         this.racer = racer;
         teamOne.setText(racer.getRacerName());
 
+        // The row offers a single bet, so a tap on the name or on the odds can only mean that one.
+        teamOne.setOnClickListener(betAreaListener);
+        oddValueTxt.setOnClickListener(betAreaListener);
+
         // Configuriamo la quota dell'evento ricevuto. Se non ho ancora una quota per l'evento allora inserisco "-" (linea) altrimenti inserisco la quota come stringa
         if (racer.getVirtualOdd() != null && racer.getVirtualOdd().getOddValue() != null) {
             oddValueTxt.setText(racer.getVirtualOdd().getOddDescription() + " " + NumberConverter.getInstance().formatAsDecimal(racer.getVirtualOdd().getOddValue().intValue()));
         } else {
             oddValueTxt.setText(" - ");
         }
-        // Requires the outcome manager to be reachable at bind time; -1 is the position index used
-        // for unordered selections, the same as in AccoppiataViewHolder.
-        boolean isSelected = betEventListener.get().isSessionOddSelected(getDisorderedCode(), racer.getRacerId(), -1);
-
-        // The selected state is recomputed on every bind, so a recycled holder never shows the
-        // previous racer's toggle.
-        disordered.setSelected(isSelected);
+        // Requires the outcome manager to be reachable at bind time. The selected state is
+        // recomputed on every bind, so a recycled holder never shows the previous racer's toggle.
+        refreshDisorderedToggle(betEventListener.get());
 
         virtual_image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -78,6 +87,30 @@
         });
     }
 
+
+    /**
+     * Hands this row's unordered odd to the outcome manager and then redraws the toggle from the
+     * manager's answer, so that a selection the manager turns down is not shown as taken.
+     */
+    private void submitDisorderedOdd() {
+        VirtualOdd odd = getDisorderedOdd();
+        // One strong reference serves both calls, so the manager cannot be collected in between.
+        VirtualNativeOutcomeManager manager = betEventListener.get();
+        if (manager != null) {
+            manager.onVirtualOddSelected(odd);
+            refreshDisorderedToggle(manager);
+        }
+    }
+
+    /**
+     * Shows on the toggle whether the manager holds the unordered bet on the current racer.
+     */
+    private void refreshDisorderedToggle(VirtualNativeOutcomeManager manager) {
+        // -1 is the position index used for unordered selections, the same as in
+        // AccoppiataViewHolder.
+        boolean isSelected = manager.isSessionOddSelected(getDisorderedCode(), racer.getRacerId(), -1);
+        disordered.setSelected(isSelected);
+    }
 
     protected VirtualOdd getDisorderedOdd() {
         RaceVirtualOdd raceVirtualOdd = new RaceVirtualOdd();
